A print test started just before a token refresh can reach the server with the old token and come back as a 401. Today `printerTestApiCall` recognises that case and leaves the new token alone, but it still returns a failure, so the user has to start the test again although a valid login exists. In that situation the print test should go out once more by itself, and the caller should get the second outcome. It must never repeat more than once, and other failures must behave as now. The log should show when a test was resent.

The present code calls `repository.printerApi.printTest(params)` exactly once. Any exception from that call goes to the catch block of `printerTestApiCall`, and the function then returns the model `m`, except for a `CancellationException`, which is thrown on. For a 401 inside the refresh window with no login running, the code reads the token back from the request's `Authorization` header and compares it with `TokenManager.getToken()`. When the two differ, it writes a log entry saying that a 401 for an old request inside the grace period is ignored.

That comparison protects the new token, but "ignored" describes only the token handling. The caller still receives a failure for a print test that probably would have worked with the token that is now current. The function already has the fact it needs to do better, because it knows that the rejected token is not the one in use. What is missing is a second request based on that knowledge.

Take a request sent with `Bearer t1` while `TokenManager.getToken()` has since become `t2`, inside the refresh window and with no login running. Under the present lines `requestToken` is `t1`, the comparison with `t2` is true, the ignored message is logged, and the caller gets the failure model. Under the new lines the same values make `sentWithOlderToken` return true, `resent` becomes true and `printTest(params)` runs again. If that response has code 0, the caller gets it as a normal result.

Now take a request sent with `t2` while the current token is also `t2`. `sentWithOlderToken` returns false and the exception is thrown again unchanged. The outer catch block then makes the same comparison as before, finds the tokens equal, and does not take the ignored branch. The server has refused the token in use, so a second request would only collect a second refusal.

I put the resend in a small try around the API call and not in the large catch block. A resend from inside the outer catch block would need its own handling for a second exception and for a non-zero `code`, which would duplicate most of the function. With the inner try, the second response goes through the same `result.code != 0` check as the first one. A second exception also reaches the same outer catch block. A loop with an attempt counter would work too, but it suggests a general retry policy, and I want exactly one extra request for one specific reason.

Sending a print test twice deserves some care, because a careless retry could print two pages. I therefore restrict the resend to status 401, where the server has refused the request for its credentials and presumably has not passed it to a printer. A timeout or a dropped connection says nothing about whether the page was printed, so those exceptions never trigger a resend. The inner catch accepts only `HttpException`, and every status other than 401 is thrown on.

The remaining conditions keep the resend close to the case that is already treated as stale. `TokenManager.isRecentlyRefreshed()` has to be true, which matches the grace period named in the existing log message. `TokenManager.isRetrying()` has to be false, because the current token is probably about to be replaced while a login is running. In either excluded case the original exception continues to the outer catch block, so the caller gets a failure as today.

The existing comparison is slightly too loose to justify a second request. A request without an `Authorization` header gives a null `requestToken`, which differs from any non-null token and therefore counts as an old request. Nothing suggests that sending it again would help. The same holds when the current token is null or empty, for instance because another call has just invalidated it. `sentWithOlderToken` returns false for both situations, while the outer comparison keeps its present meaning and still ignores such a 401.

Both comparisons need the token from the header, so I move the extraction into `requestTokenOf`. It uses the same call chain and removes the same `Bearer ` prefix, so the outer branch sees the same value as before. I pass the current token to `sentWithOlderToken` as a parameter, which keeps that helper a plain comparison without any access to shared state.

A second 401 needs no new rule. If the second request carried the current token and was refused, the outer comparison finds equal tokens, and the comment there already says that this is when the token is invalidated. If yet another refresh happened during the second request, the tokens differ again and the 401 is ignored as today. Because the second call stands inside the catch of the inner try, its own exception is not caught there, so a third request cannot happen.

The log changes in ways a reader of it will notice. A resent test writes one `Exception` entry for the first 401, with a message about sending again, and that first 401 no longer produces the ignored message or an `apiError` event. The `apiError` events for phases 1 and 2 gain a `resent` value, which is false for an ordinary failure and true when the event describes the second request. Without it, a failure after a resend would look like a first attempt. The existing keys keep their names and values. The file's header comment says that each failure path logs an `apiError` event, so I extend it to explain this case.

One assumption still has to be checked. The function never sets the `Authorization` header itself, so it is probably added by an interceptor that asks `TokenManager` for the token on each request. If so, the second `printTest(params)` automatically carries the current token. If the header were fixed at some earlier point, the second request would fail with the old token again. The caller would then get a failure as it does now, at the cost of one extra request.

Tests should pin down the number of `printTest` calls together with the returned model. A stale 401 followed by a success should give two calls and the second result, and two 401 responses in a row should give two calls and a failure model. A 401 with the current token, a 401 without the header, a 401 during a running login, a 500 and a connection error should each give one call. A non-zero `code` in the second response should be returned as it is and logged as phase 2 with `resent` set to true. Cancellation during the second request should still propagate, as the header comment promises that only other throwables become a model.

@@ -5,6 +5,11 @@
  * instead of being rethrown. Each failure path logs an apiError event tagged with a phase: 0 before
  * the call, 1 on an exception and 2 on a non-zero code. A 401 may invalidate the shared
  * TokenManager token.
+ *
+ * A 401 that only rejects a token replaced by a recent refresh does not end the call: the print
+ * test is sent once more, and the outcome of that second request is what the caller gets. The
+ * first 401 is then logged as an Exception entry and not as an apiError event. The apiError
+ * events of phases 1 and 2 carry a resent flag that tells which of the two requests failed.
  */
 package com.fensaren.data.printer.repository
 
@@ -24,6 +29,9 @@
     stackTrace: String,
     params: Map<String, Any>
 ): BaseModel<Any> {
+    // Set when the print test goes out a second time, so that the apiError events below can tell
+    // which request they describe.
+    var resent = false
     return try {
         // When NetworkUtils.isConnected() returns false, a phase-0 event is logged and the throw below sends
         // control straight into the catch block, so no request is made.
@@ -35,13 +43,34 @@
             )
             throw ConnectException("Network disconnect")
         }
-        val result = repository.printerApi.printTest(params)
+        val result = try {
+            repository.printerApi.printTest(params)
+        } catch (rejected: HttpException) {
+            // Shortly after a refresh a 401 may only mean that this request still carried the
+            // previous token. Only a 401 qualifies: the server refused the request, whereas after
+            // a timeout or a server error the page may already have been printed. While a login is
+            // running the current token is about to change, so nothing is sent again then.
+            val mayResend = rejected.code() == 401 &&
+                TokenManager.isRecentlyRefreshed() &&
+                !TokenManager.isRetrying() &&
+                sentWithOlderToken(rejected, TokenManager.getToken())
+            if (!mayResend) throw rejected
+            NetLogger.writeLog(
+                "Exception",
+                mapOf("msg" to "宽限期内打印测试因旧令牌收到401，重新发送一次", "stackTrack" to stackTrace)
+            )
+            resent = true
+            // Any failure of this second request, another 401 included, goes to the outer catch
+            // block, so there is never a third request.
+            repository.printerApi.printTest(params)
+        }
         // A non-zero code is only logged as phase 2; the server result is still returned
         // unchanged, and the caller decides what it means.
         if (result.code != 0) {
             NetLogger.writeLog(
                 "apiError", mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to result.code,
                     "msg" to result.msg,
                     "reason" to result.reason,
@@ -64,14 +93,10 @@
                         mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                     )
                 } else {
-                    // The rejected request's token is read back from its Authorization header
-                    // without the "Bearer " prefix, so it can be compared with the current
-                    // TokenManager.getToken().
-                    val requestToken =
-                        e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                    if (requestToken != TokenManager.getToken()) {
-                        // only invalidate the token when the rejected one is the current one
+                    if (requestTokenOf(e) != TokenManager.getToken()) {
+                        // only invalidate the token when the rejected one is the current one;
+                        // a 401 gets here if the print test did not qualify for a second request,
+                        // or if the token was replaced again while the second one was under way
                         NetLogger.writeLog(
                             "Exception",
                             mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
@@ -117,6 +142,7 @@
         NetLogger.writeLog(
             "apiError", mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e::class.java.simpleName,
                 "e.code" to (code ?: ""),
                 "code" to m.code,
@@ -131,3 +157,23 @@
         m
     }
 }
+
+/**
+ * Returns the token that the rejected request was sent with. It is read back from the
+ * Authorization header without the "Bearer " prefix, so it can be compared with
+ * TokenManager.getToken(). The result is null when the response or the header is missing.
+ */
+private fun requestTokenOf(rejected: HttpException): String? =
+    rejected.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+
+/**
+ * Tells whether the rejected request carried a token other than [currentToken], which means that
+ * sending it again with the current token can succeed.
+ */
+private fun sentWithOlderToken(rejected: HttpException, currentToken: String?): Boolean {
+    val requestToken = requestTokenOf(rejected)
+    // Without a token on either side there is no sign that a second request would do better.
+    if (requestToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+    return requestToken != currentToken
+}
